When a contact is loaded more than once on the same `ConversationViewModel`, the company and shop state of an earlier result can survive into the next one. A contact who is no longer a seller keeps the shop entry and its shop name, and one who is no longer `userType` 6 is still marked as a manufacturer with the "进店" button text. Each successful load should show only what its own result supports, with everything else back at its initial value. A result with an unrecognised `userType` should still leave the current `name` alone. First-load results must stay the same.

The display state of this view model lives in long-lived properties such as `showShop`, `shopName`, `shopBtnName` and `isManufacture`. The result handler writes to them directly from the `userType` branches and the seller check. Most of those writes go one way: they switch something on when a condition holds, and nothing switches it off when the condition fails. On a fresh view model this works, because the property initialisers supply the "off" values. On any later result, the starting point is whatever the previous one left behind.

The clearest case is `isManufacture`. Only the branch for `userType` 6 assigns it, and it only ever assigns true. The same branch sets `shopBtnName` to "进店" and `showShop` to true, and no other branch restores "店铺" or hides the shop entry. Only the seller check writes `showShop` again, and it does so only when its conditions are met. `shopName` has the same gap, because it is assigned only inside the seller check.

Take two results in a row on one instance. The first has `userType` 6 and `isSeller` 0, so `isManufacture` becomes true, `showShop` becomes true and `shopBtnName` becomes "进店". The second has `userType` 4, `isSeller` 0, a name and a company name. Today the branch for type 4 replaces the name and the company line, but the three shop values stay as they were. With the new code the second result ends with `isManufacture` false, `showShop` false and `shopBtnName` "店铺".

A second example stays within one type. A contact of type 3 arrives with `isSeller` 1 and `storeName` "A", and both preference checks pass for a user who is not a manufacturer. `showShop` is then true and `shopName` is "A". If the next result for that contact has `isSeller` 0, the present code skips the seller block, so the entry for "A" remains. Afterwards the same sequence ends with `showShop` false and an empty `shopName`.

The cause is therefore that a result is applied on top of old state instead of being evaluated on its own. I want the handler to work out the whole company and shop state in local variables that begin at the defaults, let the branches and the seller check adjust those, and then assign the properties together. A condition that does not hold then needs no "off" statement, since the local simply keeps its default. A future branch that forgets to reset something also cannot bring the leak back.

The smaller alternative is to reset the properties at the top of the handler and leave the branches alone. That gives the same final values, but `showShop` would go from true to false and back to true for a contact whose shop is still available. `ObservableBoolean` notifies on each of those changes, so any callback attached to it would see a state that belongs to no result. Adding explicit "off" writes to every branch is worse still, because six branches would each have to list every property.

`name` needs separate treatment. A `userType` outside 1 to 6 matches no branch, and today the name then stays as it is. The screen probably has a title of its own before the profile arrives, so clearing the name for an unknown type could blank something useful. I start the local name from `name.get()`, which means such a result writes back the same object, and `ObservableField` does not notify when it is set to the object it already holds. The company and shop flags do return to their defaults in that case, unless the seller check turns the shop entry on, because nothing else in the result supports them.

`companyName` also goes back to "未知" when a result has type 5 or 6, whereas it currently keeps the text of an earlier result. The company line is hidden for both types, so this should not show on screen, but code that reads the field directly would notice it. Since "未知" and "店铺" are now needed both in the property initialisers and in the handler, I give each a private constant. That way the initial value and the value restored later cannot drift apart.

The rules inside the branches stay as they are. Type 3 still picks `storeName` for a seller and `companyName` otherwise, and a blank name still falls back to `companyName` and hides the company line. Type 1 still shows the company line only when there is company text. The seller check still runs after the branches and can still override the shop visibility chosen for type 6. For types 5 and 6 the explicit hiding of the company line is no longer needed, because the local already starts at false.

At the end I assign the plain properties `isManufacture` and `shopName` before the observables. A callback that fires on `showShop` may well read the shop name or the manufacturer flag, and in this order it gets values from the same result. Assigning once also removes an intermediate step for a blank name: today `name` is first set to the blank value and then to the company name, while afterwards it receives only the final one.

No public property changes its name or type, which matters because the conversation layout's binding takes a `ConversationViewModel` through `setViewModel` and its expressions probably read these fields. An empty result still skips the whole block, so it leaves the display state untouched. `online` needs nothing, because it is already computed afresh from `isOnline` every time. The comments that describe the old carry-over have to be corrected along with the code.

Tests should feed pairs of results through one instance and check the state after the second. The useful pairs are type 6 followed by type 4, a seller followed by a non-seller, and a known type followed by an unknown one, where `name` must survive but the flags must not. A single-result case per type should pin down that first loads behave as before. Type 6 with `isSeller` 1 deserves its own case, to confirm that the seller check still has the last word on `showShop`.

@@ -6,7 +6,8 @@
  * flags to set; the seller check then compares against values stored in shared preferences, and
  * the contact's display data goes into the IM user cache. The result is emitted once through
  * imContactEntityEvent, and one specific failure message removes the private conversation and
- * closes the screen.
+ * closes the screen. Each result replaces the company and shop state of an earlier one, so
+ * nothing of it is carried over when the contact is loaded again.
  */
 package com.obladex.im.ui.msg
 
@@ -29,6 +30,9 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
+private const val DEFAULT_COMPANY_NAME = "未知"
+private const val DEFAULT_SHOP_BTN_NAME = "店铺"
+
 class ConversationViewModel(application: Application) : BaseInjectViewModel<IMModel>(application) {
     var imContactEntityEvent = SingleLiveEvent<IMContactEntity>()
     /**
@@ -37,13 +41,13 @@
      */
     var contactUserId: Long = 0L//联系人userId
     var name = ObservableField<String>()
-    var companyName = ObservableField<String>("未知")
+    var companyName = ObservableField<String>(DEFAULT_COMPANY_NAME)
     var showCompany = ObservableBoolean(false)
     var online = ObservableBoolean(false)
 
     var showShop = ObservableBoolean(false)
     var shopName: String = ""
-    var shopBtnName: ObservableField<String> = ObservableField("店铺")
+    var shopBtnName: ObservableField<String> = ObservableField(DEFAULT_SHOP_BTN_NAME)
 
     var isManufacture: Boolean = false
     var id: Long = 0L
@@ -78,67 +82,82 @@
                             // including null, counts as offline.
                             online.set(t.isOnline == "1")
                             // The userType checks are separate ifs, and each tests a single value,
-                            // so at most one runs. A type outside 1 to 6 leaves name and the flags
-                            // at their previous values.
+                            // so at most one runs. A type outside 1 to 6 leaves name as it is. The
+                            // company and shop state starts from its defaults, never from an earlier
+                            // result, and is published once, after the seller check.
+                            var displayName: String? = name.get()
+                            var displayCompany: String? = DEFAULT_COMPANY_NAME
+                            var companyVisible = false
+                            var shopVisible = false
+                            var shopLabel = DEFAULT_SHOP_BTN_NAME
+                            var newShopName = ""
+                            var manufacture = false
                             if (t.userType == 5) {
-                                name.set(t.phone)
-                                showCompany.set(false)
+                                displayName = t.phone
                             }
                             //制造商
                             if (t.userType == 6) {
-                                isManufacture = true
-                                name.set(t.companyName)
-                                showCompany.set(false)
-                                showShop.set(true)
-                                shopBtnName.set("进店")
+                                manufacture = true
+                                displayName = t.companyName
+                                shopVisible = true
+                                shopLabel = "进店"
                             }
                             if (t.userType == 3) {
-                                name.set(t.name)
-                                showCompany.set(true)
+                                displayName = t.name
+                                companyVisible = true
                                 //展示公司名称还是店名
-                                if (t.isSeller == 1) companyName.set(t.storeName) else companyName.set(t.companyName)
+                                displayCompany = if (t.isSeller == 1) t.storeName else t.companyName
                                 // A blank name falls back to companyName and hides the company
-                                // line, even though companyName may have just been set to
+                                // line, even though displayCompany may have just been set to
                                 // storeName.
                                 if (t.name.isNullOrBlank()) {
-                                    name.set(t.companyName)
-                                    showCompany.set(false)
+                                    displayName = t.companyName
+                                    companyVisible = false
                                 }
                             }
                             if (t.userType == 4) {
-                                name.set(t.name)
-                                showCompany.set(true)
-                                companyName.set(t.companyName)
+                                displayName = t.name
+                                companyVisible = true
+                                displayCompany = t.companyName
                                 if (t.name.isNullOrBlank()) {
-                                    name.set(t.companyName)
-                                    showCompany.set(false)
+                                    displayName = t.companyName
+                                    companyVisible = false
                                 }
                             }
                             if (t.userType == 2) {
-                                name.set(t.name)
-                                showCompany.set(true)
-                                companyName.set(t.storeName)
+                                displayName = t.name
+                                companyVisible = true
+                                displayCompany = t.storeName
                             }
                             if (t.userType == 1) {
-                                name.set(t.name)
+                                displayName = t.name
                                 // Type 1 shows the company line only when companyName has text,
                                 // for example "" gives false.
-                                showCompany.set(t.companyName.isNullOrBlank().not())
-                                companyName.set(t.companyName ?: "")
+                                companyVisible = t.companyName.isNullOrBlank().not()
+                                displayCompany = t.companyName ?: ""
                                 if (t.name.isNullOrBlank()) {
-                                    name.set(t.companyName)
-                                    showCompany.set(false)
+                                    displayName = t.companyName
+                                    companyVisible = false
                                 }
                             }
-                            // This runs after the type branches and can overwrite showShop,
+                            // This runs after the type branches and can overwrite shopVisible,
                             // including the true set for type 6.
                             if (t.isSeller == 1 && t.userType != 2) {
                                 //对方是卖家且不是本公司时显示店铺入口
                                 if (sp().getInt("user_type", -1) != 2 && sp().getString("business_name") != t.companyName) {
-                                    showShop.set(!Constants.USER_TYPE.isManufacture())
-                                    shopName = t.storeName ?: ""
+                                    shopVisible = !Constants.USER_TYPE.isManufacture()
+                                    newShopName = t.storeName ?: ""
                                 }
                             }
+                            // The plain fields go first, so a callback on an observable reads
+                            // values of the same result.
+                            isManufacture = manufacture
+                            shopName = newShopName
+                            name.set(displayName)
+                            companyName.set(displayCompany)
+                            showCompany.set(companyVisible)
+                            shopBtnName.set(shopLabel)
+                            showShop.set(shopVisible)
                             // A null userId gives 0 here.
                             id = t.userId ?: 0L
                             // The portrait URL is the fixed prefix plus portraitUri. A blank
